Food offer sources come with an Arabic name, an English name and a logo, but the model leaves every screen to work out what to show. Each caller has to choose between the two names for the current language and cope with one of them being missing or blank. It also has to type-check the loosely typed logo before using it as an image address. The source should give a ready-to-display name for a given locale, or for the device's locale, falling back sensibly. It should also say whether a usable logo address exists and return it, so every screen shows sources the same way.

The class is a plain data holder. Gson fills `id`, `nameAr`, `nameEn` and `logo` from JSON, the Parcel constructor reads the same four values back in the order `writeToParcel` writes them, and beyond that parcel code the only behaviour is getters and setters. Nothing here turns the raw values into something a list item or a tab title can show directly. So every place that renders a source has to repeat the same choices: which name to use for the current language, what to do when the server sends that name empty, and how to treat the logo.

The logo is the more awkward half. It is declared as `Object`, and its own comment says Gson stores whatever JSON shape arrives, a `String` for a string and a `Double` for a number, and that callers must check the type before using it. That pushes an `instanceof` check and a cast into every caller, and a caller that forgets and calls `toString()` would get something like "3.0" and try to load it as an image.

I want two pieces of display logic on the model itself, both reading only the existing fields. For the name there is a `getName(Locale)` that prefers `nameAr` when the locale's language is "ar" and `nameEn` for any other language. If the preferred value is null or only whitespace, it uses the other name, and if both are blank it returns an empty string so the result can go straight into a text view. A no-argument `getName()` calls it with `Locale.getDefault()`, which is what most screens want. For the logo there is a `getLogoUrl()` that returns the trimmed string when `logo` is a non-blank `String` and null otherwise, plus a `hasLogo()` convenience built on it.

I considered changing the type of `logo` to `String`. That would make Gson reject or coerce other shapes differently, and it would change what `getLogo()` returns and what the Parcel constructor hands back. Callers elsewhere may rely on either, and saved parcels carry whatever `writeValue` recorded. Keeping the field, its getter and setter, and the parcel order exactly as they are, and only adding derived accessors, leaves every existing use untouched. The accessors also compile against anything that currently calls `getId()` or the constructors, such as the coupons fragment that passes `category.getId()` on to the view model.

I also considered resolving the name through Android resources or a configuration object. The model has no context, though, and a `Locale` parameter keeps it testable on the JVM. The language check compares `locale.getLanguage()` with "ar" through a private constant, so regional variants like ar-EG still count as Arabic. A null locale is treated as non-Arabic instead of throwing.

Blank detection needs a tiny helper, a private static `isBlank(String)` that treats null and whitespace-only strings as blank. I use plain `trim().isEmpty()` rather than an Android text utility, so unit tests need no Android stubs. Returned names and logo strings are trimmed, because trailing spaces in server data would otherwise show up in the layout or break a URL.

Two examples. A source with `nameEn` "Restaurants", `nameAr` null and an Arabic locale: today a caller that reads `getNameAr()` gets null and shows nothing. With the new method, `getName(arabicLocale)` falls back and returns "Restaurants". A source whose logo arrived as the JSON number 3: today `getLogo()` returns the `Double` 3.0 and each caller must notice that. After the change `getLogoUrl()` returns null and `hasLogo()` returns false, while `getLogo()` still returns 3.0. A logo of " logo.png " gives "logo.png" from `getLogoUrl()`.

Edge cases are the usual ones. Both names blank gives "". A name of only spaces counts as missing. A logo that Gson decoded as a map or list is not a string, so it gives null. A logo of "" also gives null. None of this touches `describeContents`, the `CREATOR` or the parcel layout.

The comment on the `logo` field currently tells callers they must do the type check themselves. That stays true for `getLogo()`, but it should point to the new accessor for the string case, so I update that comment rather than leave it half right. The new public methods get short Javadoc in the same style as the existing field comment.

Tests should pin down the name choice for an "ar" locale, an "en" locale and a regional Arabic locale. They should cover the fallback in each direction, the empty-string result when both names are blank, and null-locale handling. For the logo they should check a trimmed string, a blank string, a `Double` and null. A parcel round-trip test should confirm `getLogo()` and the names come back unchanged, since nothing in the stored order moves.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FoodOfferSource implements Parcelable {
 
     public static final Creator<FoodOfferSource> CREATOR = new Creator<FoodOfferSource>() {
@@ -25,6 +27,8 @@
             return new FoodOfferSource[size];
         }
     };
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -37,6 +41,7 @@
     /**
      * It is typed as Object, so Gson stores whatever JSON shape arrives, such as a String for a
      * string value or a Double for a number, and callers must check the type before using it.
+     * Callers that only need an image address can use getLogoUrl(), which does that check.
      */
     @Expose
     @SerializedName("logo")
@@ -77,12 +82,55 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show for the given locale. Arabic locales get nameAr and every other
+     * locale gets nameEn; when the preferred name is blank the other one is used instead, and an
+     * empty string is returned when both are blank so the result can be shown as is.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        String fallback = arabic ? nameEn : nameAr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name to show for the device's current default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public Object getLogo() {
         return logo;
     }
 
     public void setLogo(Object logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns the trimmed logo address when the logo is a non-blank String, or null when it is
+     * missing, blank or of any other type.
+     */
+    public String getLogoUrl() {
+        if (logo instanceof String && !isBlank((String) logo)) {
+            return ((String) logo).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getLogoUrl() has an address to show.
+     */
+    public boolean hasLogo() {
+        return getLogoUrl() != null;
     }
 
     @Override
@@ -97,4 +145,8 @@
         parcel.writeValue(nameEn);
         parcel.writeValue(logo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
